When a user picks one product category and then another before the first has finished loading, the two answers can arrive in either order. If the first arrives last, the screen shows the title and checked row of the second category above the products of the first, and the user may put the wrong goods in the cart. The product list should always belong to the category picked last. A late answer for an earlier pick, successful or failed, should change neither the list nor show its error message, but should still clear the progress indicator. This applies to every shopping type that loads by category.

Picking a category starts an asynchronous load, and the comment on the click handler already says that the row is checked, the title changes and the drawer closes before the products arrive. So the screen commits to the new category at once while the list catches up later. Nothing ties the two together: each callback in loadProduct and loadDoubleProduct hands its result straight to handleProductListResponse, whichever category the user has moved on to by then.

Take category "A01" followed quickly by "B02", with the "B02" answer coming back first. Under the present lines the "B02" result goes to the handler, then the "A01" result goes there too, and the list ends up with the "A01" products while the title names "B02". Nothing corrects this until the user picks again. The consequence is more than cosmetic, because the concrete shopping screen puts tapped products into the cart, so a user trusting the title can order from the wrong category.

The callbacks already have within scope the ProductStyle they were started for, so the only missing piece is a record of the latest one. I keep that in a field, mRequestedStyle, and set it as the first statement of both load methods. I prefer that to setting it in the click handler because the load methods are public: a direct call to either should count as the latest request too, instead of having its own answer thrown away.

Each callback then asks discardIfStale before doing anything else. With the same example, mRequestedStyle holds the "B02" style once the second load starts. The "B02" answer matches and is bound as today; the "A01" answer does not match, so the callback returns and the list stays on "B02". If the answers come in the order they were asked for, "A01" is already out of date when it arrives after the second pick, so its products never flash up under the wrong title either.

I compare the style objects by reference rather than comparing varCateNO strings. The captured object is the very one stored in the field by the same call, so identity is exact and needs no care about a missing number. A running request counter would also work, but it would reject the first answer in the sequence "A01", "B02", "A01", although those products are right for the category on screen. With the style reference, that first answer is accepted as long as the adapter returns the same object for the same row, which it probably does; if it did not, the second "A01" answer would still fill the list.

The progress indicator needs some thought. The product handler probably dismisses it for every response, so returning early without doing so could leave it showing if starting and finishing are counted in pairs. I therefore call dismissProgress in discardIfStale before reporting the answer as stale. The price is that the indicator may disappear while the newer category is still loading, which I believe can already happen today, and I would rather accept that than risk an indicator that never goes away.

A stale failure is dropped along with a stale success. An error about a category the user has left would read as if it concerned the one on screen, and rebinding from that response could replace good products with nothing. Failures for the current category still go to the same handler as before. I also leave each branch calling the handler overload it calls now, since the general branch uses the one-argument form and the other two pass varCateNO, and a subclass might depend on which bind method follows.

A test should hold back two answers for different categories and release them in reverse order, then check that the list matches the second pick. It should do so for a rewards type, for an ordinary type and for type "8", because each has its own callback. Further cases worth pinning are a late failure showing no message while progress is dismissed, and a single pick still filling the list. The callbacks presumably run on the main thread, since they lead to view updates, so a plain field should be enough without locking.

@@ -46,11 +46,17 @@
     ListView productCateogory;
     @InjectView(R.id.product_list)
     ListView productList;
+    /**
+     * The category whose products were requested last. Responses for any other category are out of
+     * date and must not reach the product list.
+     */
+    private ProductStyle mRequestedStyle;
 
     /**
      * Type "8" loads through loadDoubleProduct and other types through loadProduct. The row is
      * then checked (the list is single-choice from onCreate), its category name becomes the title
-     * and the drawer closes, all before the asynchronous products arrive.
+     * and the drawer closes, all before the asynchronous products arrive. A response that belongs
+     * to an earlier pick is dropped, so the list always matches the title.
      */
     @OnItemClick(R.id.product_category)
     void itemClicked(int position) {
@@ -247,8 +253,22 @@
         return shoppingType;
     }
 
+    /**
+     * Returns true when another category has been requested since the given one, in which case the
+     * caller must ignore its response. The progress is still dismissed here, because the product
+     * handlers that normally do so are skipped for such a response.
+     */
+    private boolean discardIfStale(ProductStyle productStyle) {
+        if (productStyle == mRequestedStyle) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
     //加载商品
     public void loadProduct(final ProductStyle productStyle) {
+        mRequestedStyle = productStyle;
         // Types "11" and "12" fetch through the rewards service on a background task, which also
         // needs the user's UID. Other types use the asynchronous Api lookup by category number and
         // type.
@@ -263,6 +283,9 @@
 
                 @Override
                 public void postResult(Result result) {
+                    if (discardIfStale(productStyle)) {
+                        return;
+                    }
                     handleProductListResponse(result, productStyle.varCateNO);
                 }
             });
@@ -270,6 +293,9 @@
             Api.getProByType(productStyle.varCateNO, getType(), new TaskCallback() {
                 @Override
                 public void onTaskComplete(Task task, Result result) {
+                    if (discardIfStale(productStyle)) {
+                        return;
+                    }
                     handleProductListResponse(result);
                 }
             });
@@ -279,12 +305,17 @@
 
     /**
      * Used for type "8": it makes the same Api lookup as the general branch of loadProduct, but
-     * hands the result to the two-argument handler.
+     * hands the result to the two-argument handler. As there, a response for a category that is no
+     * longer the requested one is ignored.
      */
     public void loadDoubleProduct(ProductStyle productStyle) {
+        mRequestedStyle = productStyle;
         Api.getProByType(productStyle.varCateNO, getType(), new TaskCallback() {
             @Override
             public void onTaskComplete(Task task, Result result) {
+                if (discardIfStale(productStyle)) {
+                    return;
+                }
                 handleProductListResponse(result, productStyle.varCateNO);
             }
         });
